Fix the paging in the "my courses" list, which loses its place whenever a reload does not run cleanly. If a pull-to-refresh or the reload after an "unCollected" event fails, the old courses stay on screen, but the next load-more fetches the first page again and appends duplicates. If a load-more is still running when a reload replaces the list, its late result is added to the new list and a page can be skipped. Load-more should always continue from the courses actually shown, and late pages for a replaced list should be ignored.

The number in pageIndex is meant to say which page comes after the courses in the list. That only holds if the number and the list change together, and today they do not. Both onRefresh and the "unCollected" branch of onMessageEvent set pageIndex to 1 before they ask the view model for anything, while recommendCourseEntities is replaced much later, when a SUCCESS arrives. Between those two moments the index describes a list that does not exist yet.

The clearest consequence needs no unusual timing. When the reload ends in ERROR, the first observer only calls finishRefresh. The old courses stay in the list, which is reasonable, but pageIndex stays at 1. The next load-more passes that 1 to moreMyCourseLiveData, and the load-more observer appends whatever comes back to the end of the existing items.

Take a user who has loaded two full pages of 20, so the list holds 40 courses and pageIndex is 3. A refresh fails. Under the present lines pageIndex is now 1, the next load-more fetches page 1, and the list grows to 60 with the last 20 repeating the first 20. The index then becomes 2, so the following load repeats page 2 as well. With the new lines the failed refresh leaves pageIndex at 3, and the next load-more asks for page 3.

The second weakness is the increment in the first-page observer. It adds one to whatever pageIndex holds, on the assumption that it holds 1. If two reloads overlap, say a pull and an "unCollected" event, and both deliver a non-empty page, the index goes from 1 to 2 to 3 while the list contains only page 1. Page 2 is then never requested. The position after a first page is a known value, so I assign it instead of counting towards it.

The third is a load-more that is still on its way when a reload replaces the list. Suppose pageIndex is 3, page 3 has been requested, and an "unCollected" event arrives. Today the index drops to 1, the new first page makes it 2, and then the old page 3 is appended directly after page 1 and makes it 3. The user sees a gap where page 2 belongs, and the next load-more fetches page 3 a second time.

So the rule I want is that pageIndex changes only at the moment the list changes. A reload simply requests the first page and touches nothing else. When that page arrives, the list is replaced and pageIndex becomes 2, or 1 if the page is empty, which is the value an empty first page leaves today. When a reload fails, neither the list nor the index moves, so they still agree.

For the late page I need to know whether a load-more result still belongs to the list on screen. The Resource that the observer reads gives me a status and data here, and I see no page number in its use, so I cannot compare pages on arrival. A boolean is enough: it goes up when a load-more is requested and comes down when its result is handled, when it fails, or when the first page replaces the list. A SUCCESS that arrives with the flag down is dropped.

I considered saving the old index and restoring it on ERROR, since that looks like the smaller change. It copes with one failed reload, but two overlapping reloads would save 1 over the real position, and a load-more started while the reload is pending would still ask for page 1. Refusing load-more during a reload is another option, but it needs a second flag that stays stuck if a reload never reports an end. Leaving the index alone avoids both problems.

It is deliberate that the flag stays up when a reload is merely requested. If page 3 comes back while the reload is still running, it fits the old list, so it can be appended and the index becomes 4. Should the reload then fail, the user keeps page 3 and continues at 4. Should it succeed, the list is replaced and the index becomes 2. Clearing the flag at the request would throw away a good page for nothing.

A dropped page must still end the footer animation, so finishLoadMore stays ahead of the check and runs for every SUCCESS. The footer also probably keeps the layout from starting another load-more until the old one has come back, which matters because one flag cannot tell two outstanding requests apart. I am relying on that library behaviour, so it is worth confirming by hand. A dropped empty page also no longer switches load-more off for the fresh list.

Recreating the activity gains from the same rule. The view model probably outlives the old instance and LiveData hands its last values to new observers. Today that would raise the index once for the first page, again for the last extra page, and again for the fresh load. In a new instance the flag starts down, so an old extra page is ignored, and receiving the first page twice just sets the index to 2 twice.

There are three places that start a reload: the initial load, onRefresh and the event handler. I send them all through one small method, so none can go back to resetting the index by itself. I also move the handling of each successful page out of the observers into a method of its own. The list, the index and the flag then change side by side, which is the property this fix depends on. The comments that describe the reset have to change too, as they would otherwise be false.

What should stay as it is: an empty first page still hides the refresh layout, shows tvNoDate, disables load-more and clears old items. A non-empty one reverses the first three. An empty extra page disables load-more and leaves the index unchanged. The initial load still asks for page 1 with a size of 20. SinologyCurriculumActivity opens this screen with a plain intent from its title bar, and nothing about that call is affected.

A test should drive both LiveData streams with a fake view model and record the requested pages. After two pages and a failed reload, the next request must be for page 3 and the list must still hold 40 courses. After a load-more for page 3 followed by a successful reload, the late page must leave the list at page 1 and the next request at 2. Two successful reloads in a row must also give 2. A failed load-more should repeat the same page on the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's courses as a paged pull-to-refresh list. pageIndex tracks the next page to
- * request: a refresh or an unCollected event resets it to 1, and each non-empty page advances it.
- * The initial-load observer replaces the list, while the load-more observer appends to it. A tap
+ * request after the courses in the list, so it changes only together with the list. A refresh or
+ * an unCollected event requests the first page; when it arrives it replaces the list and restarts
+ * pageIndex, and when it fails both stay as they are. The load-more observer appends to the list,
+ * but ignores a page that was requested before the list was replaced. A tap
  * opens CurriculumDetailActivity with the course id, and the title's right button opens
  * MyOrderActivity. The activity stays registered on EventBus from onCreate until onDestroy.
  */
@@ -51,11 +53,20 @@
     private List<RecommendCourseEntity> recommendCourseEntities;
     private SinologyCurriculumViewModel sinologyCurriculumViewModel;
     /**
-     * The next page number to request. Example: it starts at 1 and a non-empty first page makes it
-     * 2. Load-more then requests page 2, and a non-empty result makes it 3. An empty page leaves
-     * it unchanged and disables load-more.
-     */
-    private int pageIndex=1;
+     * The number of the first page, which every reload requests.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The page number that follows the courses in the list. Example: it starts at 1 and a non-empty
+     * first page makes it 2. Load-more then requests page 2, and a non-empty result makes it 3. An
+     * empty extra page leaves it unchanged and disables load-more. A failed reload leaves it
+     * unchanged too, because the list is kept.
+     */
+    private int pageIndex=FIRST_PAGE;
+    /**
+     * True while a load-more result is expected that still belongs to the list on screen.
+     */
+    private boolean awaitingMore=false;
     /**
      * The number of courses requested per page.
      */
@@ -87,14 +98,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page at the current pageIndex. The observer advances the index only
                 // when that page is non-empty.
+                awaitingMore=true;
                 sinologyCurriculumViewModel.moreMyCourseLiveData(pageIndex,pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to the first page before reloading.
-                pageIndex=1;
-                sinologyCurriculumViewModel.initMyCourseLiveData(pageIndex,pageSize);
+                loadFirstPage();
             }
         });
         initModel();
@@ -117,21 +127,7 @@
                 // On SUCCESS, data is dereferenced without a null check, so it must be non-null.
                 if(resource.status== Status.SUCCESS){
                     smartRefresh.finishRefresh();
-                    if(resource.data.isEmpty()){
-                        smartRefresh.setVisibility(View.GONE);
-                        tvNoDate.setVisibility(View.VISIBLE);
-                        smartRefresh.setEnableLoadMore(false);
-                    }else {
-                        smartRefresh.setVisibility(View.VISIBLE);
-                        tvNoDate.setVisibility(View.GONE);
-                        smartRefresh.setEnableLoadMore(true);
-                        pageIndex+=1;
-                    }
-                    // Replaces the list even when the page is empty, so a refresh that returns
-                    // nothing clears the stale items.
-                    recommendCourseEntities.clear();
-                    recommendCourseEntities.addAll(resource.data);
-                    curriculumRecommendAdapter.notifyDataSetChanged();
+                    showFirstPage(resource.data);
                 }else if(resource.status==Status.ERROR){
                     smartRefresh.finishRefresh();
                 }
@@ -142,23 +138,58 @@
             public void onChanged(Resource<List<RecommendCourseEntity>> resource) {
                 if(resource.status==Status.SUCCESS){
                     smartRefresh.finishLoadMore();
-                    if(resource.data.isEmpty()){
-                        smartRefresh.setEnableLoadMore(false);
-                    }else {
-                        smartRefresh.setEnableLoadMore(true);
-                        pageIndex+=1;
+                    // A page requested before the list was replaced no longer fits and is dropped.
+                    if(awaitingMore){
+                        appendPage(resource.data);
                     }
-                    // Appends the page to the end of the existing items.
-                    recommendCourseEntities.addAll(resource.data);
-                    curriculumRecommendAdapter.notifyDataSetChanged();
                 }else if(resource.status==Status.ERROR){
                     smartRefresh.finishLoadMore();
+                    awaitingMore=false;
                 }
             }
         });
-        // The initial load uses pageIndex 1 and pageSize 20.
-        sinologyCurriculumViewModel.initMyCourseLiveData(pageIndex,pageSize);
-
+        // The initial load uses page 1 and pageSize 20.
+        loadFirstPage();
+
+    }
+
+    private void loadFirstPage(){
+        // pageIndex is left alone here. It restarts in showFirstPage, once the page has arrived.
+        sinologyCurriculumViewModel.initMyCourseLiveData(FIRST_PAGE,pageSize);
+    }
+
+    private void showFirstPage(List<RecommendCourseEntity> courses){
+        if(courses.isEmpty()){
+            smartRefresh.setVisibility(View.GONE);
+            tvNoDate.setVisibility(View.VISIBLE);
+            smartRefresh.setEnableLoadMore(false);
+            pageIndex=FIRST_PAGE;
+        }else {
+            smartRefresh.setVisibility(View.VISIBLE);
+            tvNoDate.setVisibility(View.GONE);
+            smartRefresh.setEnableLoadMore(true);
+            pageIndex=FIRST_PAGE+1;
+        }
+        // A load-more still under way was requested for the list that is replaced here.
+        awaitingMore=false;
+        // Replaces the list even when the page is empty, so a refresh that returns nothing clears
+        // the stale items.
+        recommendCourseEntities.clear();
+        recommendCourseEntities.addAll(courses);
+        curriculumRecommendAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<RecommendCourseEntity> courses){
+        awaitingMore=false;
+        if(courses.isEmpty()){
+            smartRefresh.setEnableLoadMore(false);
+        }else {
+            smartRefresh.setEnableLoadMore(true);
+            pageIndex+=1;
+        }
+        // Appends the page to the end of the existing items.
+        recommendCourseEntities.addAll(courses);
+        curriculumRecommendAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,8 +197,7 @@
         // Only the "unCollected" status triggers a reload from page 1. statue must be non-null,
         // because equals is called on it.
         if(event.statue.equals("unCollected")){
-            pageIndex=1;
-            sinologyCurriculumViewModel.initMyCourseLiveData(pageIndex,pageSize);
+            loadFirstPage();
         }
     }
 
